The prefecture slide panel only accepts content from its host at the right moment. A title, list title or set of prefectures passed before the panel's view exists is silently lost, and a tag popup passed after the view exists never reaches the rows. If the view is created again, the panel also comes back empty.

Hosts should be able to supply these four things in any order and at any time. Early values should appear once the view is ready, and a recreated view should show the last content given. Calls made while the view is up should keep working as they do.

The panel has four inputs from its host: a title for the bar, a title for the list, the prefecture items and the ChooseTagView. Today three of them are write-through and the fourth is read once. setListTitle, setTitle and setPrefectureList test whether their target is null and do nothing if it is. setChooseTagView only stores the reference, and initAdapter copies that reference into the adapter.

So timing decides the result, in opposite directions. Both titles and the items have to arrive after the view is created, while the ChooseTagView has to arrive before. The class comment spells this out, but nothing tells a host that it has got the order wrong: there is no exception and no return value, just a blank title, an empty list, or rows working with an outdated popup.

This matters because the hosts do differ. AddPostChooseTagDialog creates the fragment, calls setChooseTagView and then adds the fragment, which suits the popup. AllCfgroupFragment creates the fragment, passes it to addChildFragment, and calls setTitle and setPrefectureList on it. Whether the view exists by then probably depends on when the fragment transaction runs and how soon the data arrives, and a host should not have to reason about that.

View recreation is the second half of the problem. onViewCreated calls initAdapter every time, and initAdapter builds a fresh DiscussAddPrefectureSlideAdapter. The fragment keeps no items and no titles of its own, so the new adapter starts with nothing and the new views show whatever the layout gives them. The instance has been told its content and has simply not remembered it.

The cure for both is the same: the fragment keeps the last value of each input, and the views and adapter are filled from those. The ChooseTagView already has a field, so I add three private ones, listTitle, barTitle and prefectureItems. Each setter records the value and then calls a small method that shows it if the target exists. Filling a new view uses the same small methods, so there is only one place that touches each target.

I consider queueing the calls and replaying them once the view is ready, but only the last value of each input matters, and a queue that has been drained does not help a view that is created a second time. I also consider putting the titles and items into the fragment arguments. Arguments would need the items to be parcelable or serializable, which I cannot assume of PrefectureItemBean, and they would force every host to change how it hands content over. Plain fields keep all four setter signatures intact.

Take a host that calls setTitle("Region A") straight after creating the fragment. Under the present lines mEmbeddedTitleBar is null, the condition is false, and the text is gone; when the view appears, the bar shows its layout default. Under the new lines barTitle becomes "Region A", showBarTitle finds no bar and returns, and later onViewCreated calls restoreTitles, which sees a non-null barTitle and sets "Region A" on the bar.

Now take popup A set before the view and popup B set after it. At present initAdapter gives the adapter A, and the later call only changes the fragment's field. From then on onShadowClick dismisses B while the adapter still holds A, so two parts of one panel talk to different popups. With the new lines setChooseTagView also calls showChooseTagView, and the adapter receives B. I still have to check that the adapter reads its popup when a row is tapped and does not capture it while binding a row; if it captures, rows already on screen would keep A until they are bound again.

Null needs some care. Today, setListTitle(null) with the view up reaches setText(null), and I leave that as it is: the setter calls showListTitle whatever the value is. When a new view is being filled, though, null means there is nothing to put back, so restoreTitles and initAdapter skip it. That way a panel whose host never sets a title keeps the text from the layout, and a null list handed over early is never pushed into a new adapter, just as it is not today.

For the ChooseTagView I pass null through as well. initAdapter already hands over the field without checking it, so the adapter's setter takes null today. The difference is that clearing the popup on a live panel now clears it in the adapter too, which matches onShadowClick, where a null popup means there is nothing to dismiss.

The items are kept by reference and not copied. The adapter is given the host's own list today, and with a reference it gets the same object whether the call comes early or late. The consequence is that a host which empties its list before the view is created will see an empty panel. A copy would avoid that, but then a recreated view could show something different from the list the host is maintaining, and I find that the worse surprise. The field comment says that it is not a copy.

Order inside the fill is simple. In initAdapter the popup goes in first, then the items if there are any, and only then is the adapter attached to mCarFriendClubListview, so the list view sees a complete adapter from the start. The titles follow in onViewCreated after initAdapter. By then super.onViewCreated has run, and since initAdapter already relies on the bound list view at that point, the title views should be bound as well.

I leave two things alone. The held values live only as long as the fragment instance; if the system rebuilds the fragment from saved state, the host has to supply the content again, and the class comment says so. I also do not clear the adapter field when the view goes away. It is public, so other code may read it, and an old adapter does no harm now: items set in the meantime are also held by the fragment and go into the next adapter. The class comment itself has to be rewritten, because its rules about call order stop being true.

A test should pin down the order independence. Set both titles, the items and the popup before the view is created, and check that all four arrive; set them afterwards and check the same. Set one list early and another late, and check that the later one wins. Destroy and recreate the view on one instance and check that titles and items return. Finally, create the view with no title ever set and check that the layout's own text stays, and replace the popup on a live panel and check that the adapter holds the new one.

@@ -1,9 +1,10 @@
 /*
  * Slide-in panel listing prefecture items in a ListView, with a title bar and a list title that a
- * host sets from outside. The adapter is created in onViewCreated after the base setup, and it
- * takes the ChooseTagView held at that moment, so setChooseTagView has to come before the view is
- * created for the adapter to see it. The setters do nothing while the views or the adapter are
- * still null. Tapping the shadow dismisses the ChooseTagView's dialog.
+ * host sets from outside. The fragment holds what the host has set last, so the setters may be
+ * called at any time and in any order: what arrives before the view exists is shown once
+ * onViewCreated has run, what arrives later is shown at once, and a view that is created again
+ * gets the same content back. The held values live as long as this instance and are not written
+ * to the saved state. Tapping the shadow dismisses the ChooseTagView's dialog.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -47,53 +48,80 @@
     public TextView mListTitleNameTv;
     public ChooseTagView chooseTagView;
 
-
-    /**
-     * 设置列表标题
+    /**
+     * List title the host has set last, null if there is none to put back into a new view.
+     */
+    private String listTitle;
+    /**
+     * Title bar text the host has set last, null if there is none to put back into a new view.
+     */
+    private String barTitle;
+    /**
+     * Items the host has set last, null if there are none. This is the host's own list, not a copy.
+     */
+    private List<PrefectureItemBean> prefectureItems;
+
+
+    /**
+     * 设置列表标题，视图创建之前也可以调用
      *
      * @param title
      */
     public void setListTitle(String title) {
-        // A title passed before the views are bound is dropped, not stored for later.
-        if (mListTitleNameTv != null) {
-            mListTitleNameTv.setText(title);
-        }
-    }
-
-    /**
-     * 设置标题
+        listTitle = title;
+        showListTitle();
+    }
+
+    /**
+     * 设置标题，视图创建之前也可以调用
      *
      * @param title
      */
     public void setTitle(String title) {
-        if (mEmbeddedTitleBar != null) {
-            mEmbeddedTitleBar.setTitleText(title);
-        }
-    }
-
-    /**
-     * 设置标签popup
+        barTitle = title;
+        showBarTitle();
+    }
+
+    /**
+     * 设置标签popup，视图创建之后也可以调用
      *
      * @param tagPopupView
      */
     public void setChooseTagView(ChooseTagView tagPopupView) {
         this.chooseTagView = tagPopupView;
-    }
-
-    /**
-     * 设置标签列表
+        showChooseTagView();
+    }
+
+    /**
+     * 设置标签列表，视图创建之前也可以调用
      *
      * @param prefectureItemBeans
      */
     public void setPrefectureList(List<PrefectureItemBean> prefectureItemBeans) {
-        // Items passed before initAdapter has run are dropped in the same way.
-        if (adapter != null) {
-            adapter.setItems(prefectureItemBeans);
-        }
+        prefectureItems = prefectureItemBeans;
+        showPrefectures();
     }
 
     public String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * Hands the held ChooseTagView to the adapter, if there is one yet.
+     */
+    private void showChooseTagView() {
+        if (adapter != null) {
+            adapter.setChooseTagView(chooseTagView);
+        }
+    }
+
+    /**
+     * Hands the held items to the adapter, if there is one yet.
+     */
+    private void showPrefectures() {
+        if (adapter != null) {
+            adapter.setItems(prefectureItems);
+        }
     }
 
 
@@ -103,9 +131,11 @@
     public final void initAdapter() {
         adapter = new DiscussAddPrefectureSlideAdapter(activity);
         adapter.setGlide(getGlideRequests());
-        // Hands over the current reference only; a later setChooseTagView call does not reach an
-        // adapter that already exists.
-        adapter.setChooseTagView(chooseTagView);
+        showChooseTagView();
+        // Every new view gets a new adapter, so the items held so far have to go in again.
+        if (prefectureItems != null) {
+            showPrefectures();
+        }
         mCarFriendClubListview.setAdapter(adapter);
     }
 
@@ -125,6 +155,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
+        restoreTitles();
     }
 
     @NonNull
@@ -139,6 +170,31 @@
     }
 
     /**
+     * Puts the held titles into a newly created view. A title that is not set leaves the text of
+     * the layout as it is.
+     */
+    private void restoreTitles() {
+        if (listTitle != null) {
+            showListTitle();
+        }
+        if (barTitle != null) {
+            showBarTitle();
+        }
+    }
+
+    private void showListTitle() {
+        if (mListTitleNameTv != null) {
+            mListTitleNameTv.setText(listTitle);
+        }
+    }
+
+    private void showBarTitle() {
+        if (mEmbeddedTitleBar != null) {
+            mEmbeddedTitleBar.setTitleText(barTitle);
+        }
+    }
+
+    /**
      * Implemented by the host screen that lists the prefectures of a tag and takes the chosen one.
      */
     public interface OnDisAddSlideItemClickListener {
